The secure-mode pass over query results is hard to read and risky to change. One boolean means both "this container is empty, drop it" and "this entry is a link that has already been kept". Two other locals are set and never read, and the walk from a link to its target is written out three times across the pruning methods.

Rework it so that following links is defined once and each kind of container states plainly whether it stays. Callers must see no difference: same surviving entries, same order, and links always retained.

The secure pass does three jobs in one loop body. It walks from a link to the container behind it, applies a different rule for each kind of container, and decides whether the entry goes into the collected survivors. Each job is simple, but they communicate through a single flag, baseContainerSecureAndHidden_FlagToPrune, and that is where the reading gets hard.

The flag has two meanings. In most branches, true means the container has nothing left to show and should be dropped. For a link, it is set to true before any rule has run, because the link itself is about to be added to prunedTransferables and the resolved target must not be added as well at the bottom. So a link that is kept and a container that is dropped look identical by the time the last test runs. Anyone adding a new kind of container has to work that out first.

The noise around it does not help. The locals prune and isDoc2 are declared and reset on each pass, and isDoc2 is set to true for links, but nothing ever reads either one. They suggest a distinction that the code does not make, so they should go.

The loop that follows MiniLink references also appears three times, once in pruneVersions, once in pruneJobRuns and once here. The copies agree today, but a rule about how links are followed ought to have one definition. I want a small private method, resolveLinks, that takes a Transferable and returns whatever sits at the end of the chain, or the entry itself when it is not a link.

The types allow that. In pruneJobRuns the result of getReferencedContainer is already assigned to a Transferable, so the shared loop can work on that type. pruneVersions holds its value as a MiniContainer, so I keep the cast there and apply it to the resolved value. Dropping the cast would look tidier, but an entry that is neither a link nor a MiniContainer fails with a ClassCastException today, and I have no reason to change that quietly in a restructuring.

In the secure pass I keep two variables apart: entry is what the vector holds, and next is what it resolves to. The rules look only at next, and the survivor that gets stored is always entry. For anything that is not a link the two are the same object, so storing entry matches what happens now. For a link, entry is the link, which is also what is stored now.

The flag then becomes a positive one, keep, which starts as true and is changed only by the rule for a container's kind. The last test reads keep || entry instanceof MiniLink. That puts the exception for links in one visible place instead of encoding it as a false claim that the target should be pruned. The target's own pruning still runs, because the rules are applied before that test.

The rule for MiniVersionedSPFFileCollection is the only one with real depth, so it deserves its own method. The current condition, (hideNoOwnerVersions && hiddenRun) || (!hiddenRun), reduces to hideNoOwnerVersions || !hiddenRun. Its opposite is the case worth naming: a hidden run when the caller has not asked to hide those. With early returns the method reads as two reasons to leave the collection alone, followed by the prune and a check on the version count.

Take a secure collection whose getSQRProgramOutputID() is null, with hideNoOwnerVersions false. Today hiddenRun is true, both halves of the condition are false, nothing is pruned, the flag stays false and the collection is added. In the new form, hiddenRun && !hideNoOwnerVersions is true, so the method returns true and the collection is added untouched. With hideNoOwnerVersions true and a version count of 0 after pruning, today's code sets the flag and drops it; the new method prunes, returns false, and it is dropped too. I know of callers that run this pass with true and with false, so both values matter.

Now take a link to a MiniSQROutputGroup whose getJobOutputs() is empty after pruning. Today the link is added at once, the group is pruned, the flag is set to true a second time and the group is not added, so the result holds just the link. In the new form the group is pruned, keep becomes false, the link test is true, and the link is added once. If the same group sits directly in the vector, keep is false and the link test is false, so it is dropped, as it is now.

Three branches repeat the same null-or-empty test on a MiniContainerVector, and a small hasEntries method covers them. The HTML containers are held as a plain Vector, and I do not want to assume how the two types are related, so that branch keeps its own expression. I also considered a separate method for every kind of container, but the remaining rules are only a line or two each, and scattering them would make the chain harder to follow. The order of the instanceof tests must stay as it is, since some of these types may well extend others.

Two edge cases need checking. A link whose reference is null resolves to null, matches no kind and is still kept, both now and afterwards. If a prune call throws a TransformerException part of the way through, the exception leaves before removeAllElements is reached, so the vector keeps its entries in either form. A link is now added after its target is pruned rather than before, but that affects only the local collection, and each pass still adds at most one entry, so the order holds.

Tests should pin the behaviour, not the structure. I would cover a secure collection with and without an output ID under both values of hideNoOwnerVersions, and with zero and nonzero version counts afterwards. I would also cover a direct entry and a link to the same emptied group, a chain of two links, and a mixed vector whose survivors must come out in their original order. For links, the assertion should be on identity: the stored object is the link and not its target.

One more check belongs to the two simpler methods, because they share the link walk after this. A link to a MiniVersionedContainer should still have its target pruned by pruneVersions, and a link to a MiniVersionedProgramCollection should still reach pruneJobRuns on that collection. Nothing in the signatures of the three pruning methods changes, so callers have nothing to adapt.

@@ -54,17 +54,26 @@
         m_sort.sort(column, ascending);
     }
 
+   /**
+    * Method resolveLinks
+    * follows a chain of links of any length down to the final referenced container
+    * @param entry The entry to resolve.
+    * @return The container at the end of the chain, or the entry itself if it is not a link.
+    */
+   private static Transferable resolveLinks(Transferable entry){
+      while(entry instanceof MiniLink){
+         entry = ((MiniLink)entry).getReferencedContainer();
+      }
+      return entry;
+   }
+
    void pruneVersions(int numVers){
       // Zero is treated as 1, so at least one version is kept per container. Entries that do not
       // resolve to a MiniVersionedContainer are left alone.
       if(numVers==0) numVers=1;
       MiniContainer mc;
       for(int i=0;i<this.size();i++){
-         mc = (MiniContainer)elementAt(i);
-         // Follows a chain of links of any length down to the final referenced container.
-         while(mc instanceof MiniLink){
-            mc = ((MiniLink)mc).getReferencedContainer();
-         }
+         mc = (MiniContainer)resolveLinks(elementAt(i));
             
          if (mc instanceof MiniVersionedContainer){
             ((MiniVersionedContainer)mc).prune(numVers);
@@ -78,10 +87,7 @@
         if (numRuns==0) numRuns=1;
         Transferable next;
         for (int i=0;i<this.size();i++){
-            next = elementAt(i);
-            while (next instanceof MiniLink){
-                next = ((MiniLink)next).getReferencedContainer();
-            }
+            next = resolveLinks(elementAt(i));
             if (next instanceof MiniVersionedProgramCollection){
                 ((MiniVersionedProgramCollection)next).pruneJobRuns(numRuns);
             } else if (next instanceof MiniSQRProgram) {
@@ -98,48 +104,19 @@
     void pruneNonVisibleSecureJobRuns(boolean hideNoOwnerVersions)
             throws TransformerException {
 
-        boolean prune = false;
-        boolean isDoc2 = false;
-        boolean baseContainerSecureAndHidden_FlagToPrune = false;
-
         // Surviving entries are collected here and copied back at the end, so removals never shift
         // indexes while the loop is running.
         ResultVector prunedTransferables = new ResultVector();
 
         for (int i=0;i<this.size();i++){
-            baseContainerSecureAndHidden_FlagToPrune = false;
-            prune = false;
-            isDoc2 = false;
-            Transferable next = elementAt(i);
-
-            // A link is kept as the link itself. Setting the flag stops its resolved container
-            // from also being added at the end, though that target's job runs are still pruned
-            // below. As a result, a link is never removed, even when its target ends up empty.
-            if(next instanceof MiniLink){
-                baseContainerSecureAndHidden_FlagToPrune = true;
-                isDoc2 = true;
-                prunedTransferables.addElement(next);
-            }
-
-            // Follow the links to the referenced container
-            while (next instanceof MiniLink){
-                next = ((MiniLink)next).getReferencedContainer();
-            }
+            // The rules below look at the resolved container, while the entry itself is what is
+            // stored in the results.
+            Transferable entry = elementAt(i);
+            Transferable next = resolveLinks(entry);
+            boolean keep = true;
 
             if (next instanceof MiniVersionedSPFFileCollection) {
-                if (((MiniVersionedSPFFileCollection) next).getSecureMode()) {
-                    // A collection with no program output ID counts as a hidden run. The condition
-                    // holds whenever the collection has an output ID, and for hidden runs only
-                    // when hideNoOwnerVersions is set. For example, with hideNoOwnerVersions false
-                    // and no output ID, the collection is neither pruned nor removed.
-                    boolean hiddenRun = (((MiniVersionedSPFFileCollection) next).getSQRProgramOutputID() == null);
-                    if ((hideNoOwnerVersions && hiddenRun) || (!hiddenRun)) {
-                        ((MiniVersionedSPFFileCollection) next).pruneNonVisibleSecureJobRuns();
-                        // Once pruning leaves no versions, the collection is dropped from the
-                        // results.
-                        if (((MiniVersionedSPFFileCollection)next).getVersionCount() == 0) baseContainerSecureAndHidden_FlagToPrune = true;
-                    }
-                }
+                keep = pruneSecureFileCollection((MiniVersionedSPFFileCollection)next, hideNoOwnerVersions);
             } else if (next instanceof MiniSQRProgram) {
                 // Secure programs have their runs pruned but are always kept.
                 if (((MiniSQRProgram)next).getSecureMode()) {
@@ -150,30 +127,26 @@
                     Vector miniHTMLColl = ((MiniSPFFileOutputCollection)next).getHTMLContainers();
                     // A secure output collection with no HTML containers is dropped; it is not
                     // pruned itself.
-                    if (miniHTMLColl == null || miniHTMLColl.size()==0) {
-                        baseContainerSecureAndHidden_FlagToPrune = true;
-                    }
+                    keep = miniHTMLColl != null && miniHTMLColl.size() > 0;
                 }
             } else if (next instanceof MiniSQRProgramOutput) {
                 if (((MiniSQRProgramOutput)next).getSecureMode()) {
                     ((MiniSQRProgramOutput)next).pruneNonVisibleSecureJobRuns();
-                    MiniContainerVector miniSPFFileCollVec = ((MiniSQRProgramOutput)next).getVersionedSPFFileCollections();
-                    if (miniSPFFileCollVec == null || miniSPFFileCollVec.size()==0)  baseContainerSecureAndHidden_FlagToPrune = true;
+                    keep = hasEntries(((MiniSQRProgramOutput)next).getVersionedSPFFileCollections());
                 }
             } else if (next instanceof MiniSQROutputGroup) {
                 ((MiniSQROutputGroup)next).pruneNonVisibleSecureJobRuns();
                 // Output groups and SPF groups are pruned whatever their secure mode, and are
                 // dropped when no job outputs remain.
-                MiniContainerVector miniProgOutputVec =  ((MiniSQROutputGroup)next).getJobOutputs();
-                if (miniProgOutputVec == null || miniProgOutputVec.size()==0)  baseContainerSecureAndHidden_FlagToPrune = true;
+                keep = hasEntries(((MiniSQROutputGroup)next).getJobOutputs());
             } else if (next instanceof MiniSPFGroup) {
                 ((MiniSPFGroup)next).pruneNonVisibleSecureJobRuns();
-                MiniContainerVector miniProgOutputVec = ((MiniSPFGroup)next).getJobOutputs();
-                if (miniProgOutputVec == null || miniProgOutputVec.size()==0)  baseContainerSecureAndHidden_FlagToPrune = true;
+                keep = hasEntries(((MiniSPFGroup)next).getJobOutputs());
             }
 
-            // Non-link entries that survive are added as their own object.
-            if(!baseContainerSecureAndHidden_FlagToPrune) prunedTransferables.addElement(next);
+            // A link is always kept as the link itself, even when its target ends up empty. Any
+            // other entry stays only if the rule for its kind left keep set.
+            if (keep || entry instanceof MiniLink) prunedTransferables.addElement(entry);
         }     
         // The vector is emptied and refilled, so callers holding this QueryResultVector see the
         // pruned contents in their original order.
@@ -183,4 +156,33 @@
         }
     }
 
+    /**
+     * Method pruneSecureFileCollection
+     * prunes the job runs of a collection in secure mode; any other collection is left alone
+     * @param collection The collection to prune.
+     * @param hideNoOwnerVersions Whether hidden runs are pruned as well.
+     * @return Whether the collection should stay in the results.
+     * @exception TransformerException
+     */
+    private static boolean pruneSecureFileCollection(MiniVersionedSPFFileCollection collection,
+                                                     boolean hideNoOwnerVersions)
+            throws TransformerException {
+
+        if (!collection.getSecureMode()) return true;
+
+        // A collection with no program output ID counts as a hidden run. Unless
+        // hideNoOwnerVersions is set, a hidden run is neither pruned nor removed.
+        boolean hiddenRun = (collection.getSQRProgramOutputID() == null);
+        if (hiddenRun && !hideNoOwnerVersions) return true;
+
+        collection.pruneNonVisibleSecureJobRuns();
+        // Once pruning leaves no versions, the collection is dropped from the results.
+        return collection.getVersionCount() != 0;
+    }
+
+    // A missing vector counts as empty.
+    private static boolean hasEntries(MiniContainerVector containers) {
+        return containers != null && containers.size() > 0;
+    }
+
 }
